A deferred save or clear of conditional properties handles exactly one property per runnable. A caller with several to apply must queue one runnable for each, and other work can land between them. Opcode 0 should also accept a list of properties and apply them in list order within a single run, each saved or cleared by the same rules as today. Changes the caller makes to its list after constructing the runnable must not affect what is applied. If an entry fails, the exception propagates, with earlier entries applied and later ones untouched. Passing a single property must behave as it does now.

Under opcode 0, run casts first to AppMeasurementServiceImpl, calls ensureReady on its base, and then casts second straight to zzaa. That cast is the whole limitation: one runnable carries one property. Anyone with several properties has to build and submit several runnables, and nothing in this class ties them together, so whatever else uses the same executor can probably run between them. The need is for a group that belongs together to be applied in one go, in a known order.

The rules for a single property are simple but written out twice. If property.y.C0() is null, the property is cleared, otherwise it is saved. Both branches first require a non-empty app id through Preconditions.checkNotEmpty, then look up the app info, and do nothing if the lookup gives null. A list must follow exactly these rules for each entry, so I want them in one place before I loop over them. I pull them into a private static helper that takes the base and one property, and both the single case and the list case call it.

I considered a new opcode for the list form. The field comment says that values other than 0 and 1 fall to the default branch, so any new number is one that today means resolving a config, and some caller may well pass it. Widening what second may hold under opcode 0 is safer: a List there fails the zzaa cast today, so no working caller can depend on it. The check on List is made only under opcode 0, and the other opcodes keep their present meaning.

Because the runnable is deferred, the list needs more care than a single property. A caller might build a list, hand it over, and then clear or refill it while the runnable is still waiting. Iterating the caller's own list later could then apply the wrong entries or throw a ConcurrentModificationException. So the constructor takes a copy when the opcode is 0 and the second argument is a List. For every other combination it stores the argument as given, which matters for the default branch, where the AtomicReference must remain the very object the waiter holds. The copy is shallow: a property object altered after construction is still seen in its altered state, just as with a single property now.

Take a list of two entries, both with app id "com.example.app", where C0() gives "gold" for the first and null for the second. With the present lines, ensureReady runs and then the cast to zzaa throws a ClassCastException, so neither entry is applied. With the new lines, ensureReady runs once, setConditionalProperty is called for the first entry and clearConditionalProperty for the second, provided the app info is found each time. Swap the two entries and the clear comes first.

For a single property the outcome has to stay put, including the order in which things can fail. The present code reads property.y.C0() before it checks the app id, so I evaluate that into a local first and only then call checkNotEmpty. A single property with a null value and app id "" therefore still reaches the same check and throws from it, and one whose app info is missing still ends quietly. A null second is not an instance of List, so it goes down the single path and fails on dereference as before.

In a list, an entry without app info is skipped and the loop moves on, since the helper merely returns. An empty app id is different: checkNotEmpty throws, the exception leaves run, and later entries are not touched while earlier ones stay applied. I prefer that to swallowing the failure, because the single form does not swallow it either. Checking every id up front would not make the group atomic, since the save or clear calls can probably fail as well. An empty list calls ensureReady and does nothing more.

I look up the app info for each entry rather than once per app id. Saving or clearing a property might alter what the lookup returns; I would have to check that in the base class before reusing a result, and the lookup per property is what separate runnables do today. The type comments also need to say that second can be a list under opcode 0, since an Object field tells a caller nothing.

Tests should pin the mixed two-entry list with its call order and a single ensureReady, and a list emptied after construction that still applies its original entries. A three-entry list with an empty app id in the middle should apply only the first and throw. One more should put an entry with no app info ahead of a good one and expect the good one to be saved. The single property deserves both a save and a clear case, to show the shared helper keeps the two paths apart.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries an opcode and two untyped arguments whose meaning depends on the opcode.
- * Opcode 0 saves or clears a conditional property for the app id it names. Opcode 1 hands a
+ * Opcode 0 saves or clears a conditional property for the app id it names, or does so for each
+ * property of a list, in list order. Opcode 1 hands a
  * request to the service base. Any other opcode resolves a config for the host package into an
  * AtomicReference and wakes a thread waiting on it. Opcodes 0 and 1 call ensureReady before they
  * touch the base.
@@ -10,13 +11,16 @@
 import com.google.android.gms.measurement.internal.zzaa;
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DeferredRunnable implements Runnable {
     /**
      * Values other than 0 and 1 fall to the default branch, so first must then be an
-     * EventLogWriter and second an AtomicReference.
+     * EventLogWriter and second an AtomicReference. For opcode 0 second is either one zzaa or a
+     * List of them; a failing entry ends the run, and entries before it stay applied.
      */
     public final int opcode;
     public final Object first;
@@ -25,38 +29,22 @@
     public DeferredRunnable(int opcode, Object obj, Object obj2) {
         this.opcode = opcode;
         this.first = obj;
-        this.second = obj2;
+        // run() comes later, so a list of properties is copied in case the caller reuses it
+        this.second = opcode == 0 && obj2 instanceof List ? new ArrayList<Object>((List<?>) obj2) : obj2;
     }
 
     @Override
     public final void run() {
-        zzp appInfo;
         switch (this.opcode) {
             case 0:
                 AppMeasurementServiceImpl appMeasurementServiceImpl = (AppMeasurementServiceImpl) this.first;
                 appMeasurementServiceImpl.base.ensureReady();
-                zzaa property = (zzaa) this.second;
-                // a property without a value is removed, otherwise it is saved
-                if (property.y.C0() == null) {
-                    AppMeasurementBase appMeasurementBase = appMeasurementServiceImpl.base;
-                    String str = property.a;
-                    // The property's app id must be non-empty; if no app info is found for it,
-                    // nothing is cleared or saved.
-                    Preconditions.checkNotEmpty(str);
-                    appInfo = appMeasurementBase.getAppInfo(str);
-                    if (appInfo != null) {
-                        appMeasurementBase.clearConditionalProperty(property, appInfo);
-                        return;
+                if (this.second instanceof List) {
+                    for (Object property : (List<?>) this.second) {
+                        applyConditionalProperty(appMeasurementServiceImpl.base, (zzaa) property);
                     }
-                    return;
-                }
-                AppMeasurementBase appMeasurementBase2 = appMeasurementServiceImpl.base;
-                String str2 = property.a;
-                Preconditions.checkNotEmpty(str2);
-                appInfo = appMeasurementBase2.getAppInfo(str2);
-                if (appInfo != null) {
-                    appMeasurementBase2.setConditionalProperty(property, appInfo);
-                    return;
+                } else {
+                    applyConditionalProperty(appMeasurementServiceImpl.base, (zzaa) this.second);
                 }
                 return;
             case 1:
@@ -77,4 +65,21 @@
                 return;
         }
     }
+
+    private static void applyConditionalProperty(AppMeasurementBase base, zzaa property) {
+        // a property without a value is removed, otherwise it is saved
+        boolean remove = property.y.C0() == null;
+        // The property's app id must be non-empty; if no app info is found for it,
+        // nothing is cleared or saved.
+        Preconditions.checkNotEmpty(property.a);
+        zzp appInfo = base.getAppInfo(property.a);
+        if (appInfo == null) {
+            return;
+        }
+        if (remove) {
+            base.clearConditionalProperty(property, appInfo);
+        } else {
+            base.setConditionalProperty(property, appInfo);
+        }
+    }
 }
